PanSettingManager can put the chart display preferences back to their defaults, but it gives no way to ask whether they are already there. A settings screen therefore cannot tell whether a reset would change anything, for example to disable a reset action or to mark the settings as customised, unless it keeps its own copy of the defaults. Let callers ask this separately for the sort and flag values, for the mingpan layout and for the xipan layout, matching what each reset covers. Default values, storage keys and reset results must stay as they are.

The manager offers three resets: resetXiPanSetting, resetMingPanSetting and resetSettings. Each one puts defaults back, but nothing reports whether the held values already equal those defaults. A screen that wants to disable a reset action has to repeat the defaults itself, and that copy goes stale as soon as one of them changes here. The question belongs in this class, because this class decides what a default is.

The defaults for the sorts and flags have no single home at the moment. The init block spells them out as the second argument of each BaseStorageUtil get call, and resetSettings spells them out again as plain assignments. For the flags these are bare true and false literals, so only the position of a literal says which setting it belongs to. A check written in the same style would be a further list of thirteen values to keep in step with the other two.

I therefore give each default a name in the companion object and let loading, resetting and checking all read it. That is more than the check strictly needs, but it is what makes the answer trustworthy. If somebody later changes a default, a first run, a reset and the check all move together. With separate literals, the check could report a customised state immediately after a reset, which would be worse than having no check.

The ten flag defaults can be const val, since they are literals. The three sort defaults come from the value property of an enum entry, which is not a compile-time constant expression, so they are ordinary private vals with an explicit Int type. Initialization order is safe: companion properties are set up when the class is initialized, before any constructor body runs, and instance is lazy, so no manager is built during that step.

The values themselves must not move. Nine flags default to true in both the init block and resetSettings, and only _isWanZiNextDay defaults to false. The sorts default to SI_ZHU_LIU_NIAN, MONTH_YEAR_DAYUN and Y_M_D_H in both places. I carry exactly these over, and the key strings stay untouched, so saved data reads as it does today and a missing key still yields the same value.

I want three separate answers instead of one. The comment on resetSettings says that it leaves the two line layouts alone, and each layout has its own reset. One combined answer would be misleading: with a customised mingpan layout and default flags it would say that something differs, yet calling resetSettings would change nothing that matters. With one property per reset, a caller can pair each action with the answer that describes it.

For the sorts and flags, isDefaultSettings compares the thirteen backing fields with the named defaults. It covers the same fields that resetSettings assigns, including _isShowClickDialog. That flag probably feels less like a display preference than the colours do, but the reset restores it, so leaving it out would let the check say that everything is default while a reset would still turn the dialog back on.

The layouts need a different comparison. I do not want to rely on PanSettingMingPanSetting or its rows defining structural equality; that would have to be checked, and an identity comparison against a newly built default would always be false. GsonUtils already decodes these layouts in the init block, and the class already encodes them for storage. Comparing the JSON of the held layout with the JSON of a new default asks whether the two would be stored as the same text, which is the equality that matters for a reset.

This choice makes row order significant. If a user swaps the first two rows of the list, the encoded array differs and the layout counts as customised, which is right because a reset would undo the swap. It also means that a layout saved under an older set of default rows counts as customised even if the user never touched it. I accept that, since a reset really would change that layout, and the question is about exactly this.

GsonUtils.toJson can return null. A plain comparison of two results would then treat two failures as equal and claim that the layout is the default one. The helper returns false when the held layout cannot be encoded, so the doubtful case leaves a reset available instead of hiding it. If only the default fails to encode, a non-null string is compared with null, and that is also false.

Both layout properties read the held object through mingPanSetting and xiPanSetting. PanSettingMingPanFragment reads the first of these, and BaZiPanXiPanViewModel iterates showItemList on the second, so the object is in the hands of other code. If a caller edits a row in place without assigning the layout back, the answer reflects memory and may differ from what storage holds. That seems correct to me, because the charts draw from memory too. Each call encodes two small layouts, which is fine for a settings screen but not something to put inside a drawing loop.

Take a first run with no stored keys. Under the present lines _showSiZhuColor loads as true and _isWanZiNextDay as false, and a caller can learn that these are defaults only by knowing the literals. Under the new lines the same values load, and isDefaultSettings is true. If key_is_show_si_zhu_color holds false instead, _showSiZhuColor loads as false both before and after, and isDefaultSettings is now false. Calling resetSettings then stores true for that key, as it does today, and the property becomes true.

One line in resetSettings needs care. It saves the literal true under key_is_show_dayun_liunian_color, with a comment explaining that the literal matches the value just assigned. Once the assignment uses a named default, that literal would be a stray copy that could drift away from it. I save the _isShowDayunLiunianColor field, as the neighbouring calls do with their own fields, and drop the comment, since there is no literal left to explain. The stored value is still true.

A test should pin down that all three answers are true with empty storage and again after the matching reset. It should then move each of the thirteen sorts and flags away from its default in turn and expect isDefaultSettings to be false every time, because one forgotten comparison is the likeliest mistake here. For the layouts, it should reorder two rows and expect only that layout's answer to change, while isDefaultSettings stays true. Finally, a default layout that has been saved and loaded again should still count as default, which confirms that the JSON survives the round trip unchanged.

@@ -42,19 +42,19 @@
      * call is the effective default on a first run.
      */
     init {
-        _panMianSort = BaseStorageUtil.getInt("key_pan_mian_sort_value", PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.value)
-        _liuNianSort = BaseStorageUtil.getInt("key_liu_nian_sort_value", PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.value)
-        _siZhuSort = BaseStorageUtil.getInt("key_si_zhu_sort_value", PanSettingSiZhuSortEnum.Y_M_D_H.value)
-        _showSiZhuColor = BaseStorageUtil.getBoolean("key_is_show_si_zhu_color", true)
-        _showZangGanColor = BaseStorageUtil.getBoolean("key_is_show_zang_gan_color", true)
-        _isShowDayunLiunianColor = BaseStorageUtil.getBoolean("key_is_show_dayun_liunian_color", true)
-        _isDayunPanShowGanzhiColor = BaseStorageUtil.getBoolean("key_is_dayun_pan_show_ganzhi_color", true)
-        _isLiunianPanShowGanzhiColor = BaseStorageUtil.getBoolean("key_is_liunian_pan_show_ganzhi_color", true)
-        _isYinGanItalic = BaseStorageUtil.getBoolean("key_is_yin_gan_italic", true)
-        _isAgeSuSui = BaseStorageUtil.getBoolean("key_is_age_su_sui", true)
-        _isGoXiPanDirectly = BaseStorageUtil.getBoolean("key_is_go_xi_pan_directly", true)
-        _isWanZiNextDay = BaseStorageUtil.getBoolean("key_is_wan_zi_next_day", false)
-        _isShowClickDialog = BaseStorageUtil.getBoolean("key_is_show_click_dialog", true)
+        _panMianSort = BaseStorageUtil.getInt("key_pan_mian_sort_value", DEFAULT_PAN_MIAN_SORT)
+        _liuNianSort = BaseStorageUtil.getInt("key_liu_nian_sort_value", DEFAULT_LIU_NIAN_SORT)
+        _siZhuSort = BaseStorageUtil.getInt("key_si_zhu_sort_value", DEFAULT_SI_ZHU_SORT)
+        _showSiZhuColor = BaseStorageUtil.getBoolean("key_is_show_si_zhu_color", DEFAULT_SHOW_SI_ZHU_COLOR)
+        _showZangGanColor = BaseStorageUtil.getBoolean("key_is_show_zang_gan_color", DEFAULT_SHOW_ZANG_GAN_COLOR)
+        _isShowDayunLiunianColor = BaseStorageUtil.getBoolean("key_is_show_dayun_liunian_color", DEFAULT_SHOW_DAYUN_LIUNIAN_COLOR)
+        _isDayunPanShowGanzhiColor = BaseStorageUtil.getBoolean("key_is_dayun_pan_show_ganzhi_color", DEFAULT_DAYUN_PAN_SHOW_GANZHI_COLOR)
+        _isLiunianPanShowGanzhiColor = BaseStorageUtil.getBoolean("key_is_liunian_pan_show_ganzhi_color", DEFAULT_LIUNIAN_PAN_SHOW_GANZHI_COLOR)
+        _isYinGanItalic = BaseStorageUtil.getBoolean("key_is_yin_gan_italic", DEFAULT_YIN_GAN_ITALIC)
+        _isAgeSuSui = BaseStorageUtil.getBoolean("key_is_age_su_sui", DEFAULT_AGE_SU_SUI)
+        _isGoXiPanDirectly = BaseStorageUtil.getBoolean("key_is_go_xi_pan_directly", DEFAULT_GO_XI_PAN_DIRECTLY)
+        _isWanZiNextDay = BaseStorageUtil.getBoolean("key_is_wan_zi_next_day", DEFAULT_WAN_ZI_NEXT_DAY)
+        _isShowClickDialog = BaseStorageUtil.getBoolean("key_is_show_click_dialog", DEFAULT_SHOW_CLICK_DIALOG)
         val mingPanSettingJson = BaseStorageUtil.getString("key_ming_pan_setting","")
         // An absent key reads as an empty string; whenever GsonUtils.fromJson returns null, a
         // newly built default layout is used, so the in-memory layout is non-null after
@@ -208,6 +208,21 @@
         }
 
     companion object {
+
+        // Shared by loading, resetSettings and isDefaultSettings, so the three always agree
+        private val DEFAULT_PAN_MIAN_SORT: Int = PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.value
+        private val DEFAULT_LIU_NIAN_SORT: Int = PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.value
+        private val DEFAULT_SI_ZHU_SORT: Int = PanSettingSiZhuSortEnum.Y_M_D_H.value
+        private const val DEFAULT_SHOW_SI_ZHU_COLOR = true
+        private const val DEFAULT_SHOW_ZANG_GAN_COLOR = true
+        private const val DEFAULT_SHOW_DAYUN_LIUNIAN_COLOR = true
+        private const val DEFAULT_DAYUN_PAN_SHOW_GANZHI_COLOR = true
+        private const val DEFAULT_LIUNIAN_PAN_SHOW_GANZHI_COLOR = true
+        private const val DEFAULT_YIN_GAN_ITALIC = true
+        private const val DEFAULT_AGE_SU_SUI = true
+        private const val DEFAULT_GO_XI_PAN_DIRECTLY = true
+        private const val DEFAULT_WAN_ZI_NEXT_DAY = false
+        private const val DEFAULT_SHOW_CLICK_DIALOG = true
 
         /**
          * A by-lazy delegate is synchronized by default, so the first access from any thread
@@ -282,6 +297,15 @@
     }
 
     /**
+     * Compares two layouts by their JSON, so row order counts as well as row content. A layout
+     * that cannot be encoded never counts as equal.
+     */
+    private fun isSameLayout(current: PanSettingMingPanSetting, default: PanSettingMingPanSetting): Boolean {
+        val currentJson = GsonUtils.toJson(current) ?: return false
+        return currentJson == GsonUtils.toJson(default)
+    }
+
+    /**
      * Assigns through the property setter, so the rebuilt default is also saved as JSON under its
      * key.
      */
@@ -292,6 +316,15 @@
     fun resetMingPanSetting() {
         mingPanSetting = createDefaultMingPanSetting()
     }
+
+    /**
+     * True when the layout held in memory equals the default that the matching reset would build.
+     */
+    val isDefaultXiPanSetting: Boolean
+        get() = isSameLayout(xiPanSetting, createDefaultXiPanSetting())
+
+    val isDefaultMingPanSetting: Boolean
+        get() = isSameLayout(mingPanSetting, createDefaultMingPanSetting())
 
     /**
      * Resets the sort and flag values only; the two line layouts stay as they are and need
@@ -300,23 +333,21 @@
      * skip.
      */
     fun resetSettings() {
-        _panMianSort = PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN.value
-        _liuNianSort = PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.value
-        _siZhuSort = PanSettingSiZhuSortEnum.Y_M_D_H.value
-        _showSiZhuColor = true
-        _showZangGanColor = true
-
-        _isShowDayunLiunianColor = true
-        _isDayunPanShowGanzhiColor = true
-        _isLiunianPanShowGanzhiColor = true
-        _isYinGanItalic = true
-        _isAgeSuSui = true
-        _isGoXiPanDirectly = true
-        _isWanZiNextDay = false
-        _isShowClickDialog = true
-        // The literal true equals the value just assigned to _isShowDayunLiunianColor, so memory
-        // and storage agree.
-        saveBoolean("key_is_show_dayun_liunian_color", true)
+        _panMianSort = DEFAULT_PAN_MIAN_SORT
+        _liuNianSort = DEFAULT_LIU_NIAN_SORT
+        _siZhuSort = DEFAULT_SI_ZHU_SORT
+        _showSiZhuColor = DEFAULT_SHOW_SI_ZHU_COLOR
+        _showZangGanColor = DEFAULT_SHOW_ZANG_GAN_COLOR
+
+        _isShowDayunLiunianColor = DEFAULT_SHOW_DAYUN_LIUNIAN_COLOR
+        _isDayunPanShowGanzhiColor = DEFAULT_DAYUN_PAN_SHOW_GANZHI_COLOR
+        _isLiunianPanShowGanzhiColor = DEFAULT_LIUNIAN_PAN_SHOW_GANZHI_COLOR
+        _isYinGanItalic = DEFAULT_YIN_GAN_ITALIC
+        _isAgeSuSui = DEFAULT_AGE_SU_SUI
+        _isGoXiPanDirectly = DEFAULT_GO_XI_PAN_DIRECTLY
+        _isWanZiNextDay = DEFAULT_WAN_ZI_NEXT_DAY
+        _isShowClickDialog = DEFAULT_SHOW_CLICK_DIALOG
+        saveBoolean("key_is_show_dayun_liunian_color", _isShowDayunLiunianColor)
         saveBoolean("key_is_dayun_pan_show_ganzhi_color", _isDayunPanShowGanzhiColor)
         saveBoolean("key_is_liunian_pan_show_ganzhi_color", _isLiunianPanShowGanzhiColor)
         saveBoolean("key_is_show_si_zhu_color", _showSiZhuColor)
@@ -333,4 +364,23 @@
         saveBoolean("key_is_show_click_dialog", _isShowClickDialog)
     }
 
+    /**
+     * True when every value that resetSettings restores is already at its default. The two line
+     * layouts are not included; see isDefaultXiPanSetting and isDefaultMingPanSetting.
+     */
+    val isDefaultSettings: Boolean
+        get() = _panMianSort == DEFAULT_PAN_MIAN_SORT
+                && _liuNianSort == DEFAULT_LIU_NIAN_SORT
+                && _siZhuSort == DEFAULT_SI_ZHU_SORT
+                && _showSiZhuColor == DEFAULT_SHOW_SI_ZHU_COLOR
+                && _showZangGanColor == DEFAULT_SHOW_ZANG_GAN_COLOR
+                && _isShowDayunLiunianColor == DEFAULT_SHOW_DAYUN_LIUNIAN_COLOR
+                && _isDayunPanShowGanzhiColor == DEFAULT_DAYUN_PAN_SHOW_GANZHI_COLOR
+                && _isLiunianPanShowGanzhiColor == DEFAULT_LIUNIAN_PAN_SHOW_GANZHI_COLOR
+                && _isYinGanItalic == DEFAULT_YIN_GAN_ITALIC
+                && _isAgeSuSui == DEFAULT_AGE_SU_SUI
+                && _isGoXiPanDirectly == DEFAULT_GO_XI_PAN_DIRECTLY
+                && _isWanZiNextDay == DEFAULT_WAN_ZI_NEXT_DAY
+                && _isShowClickDialog == DEFAULT_SHOW_CLICK_DIALOG
+
 }
